The two composable bodies for the media category content each spell out the full sequence that opens a layout node: key hash, composition locals, modifier, applier check, start or reuse, and every push onto the node. The two copies match step for step, yet only the column's copy explains itself. The column body also repeats the same long theme background expression three times. A correction to any of this has to be made in several places and can easily miss one. Each piece should exist once, with what is composed, and in which order, staying exactly as it is today.

The column body and the row body open their layout node in the same way. Each reads the composite key hash, takes the current composition local map, materializes its modifier, fetches the node constructor and checks the applier. Then it starts a reusable node, creates or reuses it, and pushes four things onto it: measure policy, locals, key hash and modifier. Comparing the two sequences, I find only one difference that matters: the column materializes columnModifier and the row materializes rowModifier.

That sequence is delicate, which is why two copies bother me. The order of the composer calls matters, and the key hash is written under a condition that is easy to get subtly wrong. If someone adjusts the condition in the column and forgets the row, both still compile and the mismatch would probably show only during recomposition. The copies have already drifted in one harmless way: the column explains why each step is there, and the row says nothing.

The second repetition is smaller and sits only in the column. The expression that reads the color scheme from MaterialTheme, resolves getBackgroundDefault and hands the result to BackgroundKt.background appears for the column itself, for the item and for the shimmer. The only part that varies is the modifier it starts from: sizeModifier in the first case and Modifier.Companion in the other two. Three long lines hide the simple fact that all three share one background.

I want one private method that opens the node and one that applies the default background. The first, startLayoutNode, takes the composer, the measure policy and the unmaterialized modifier, because those are the only inputs that the two bodies supply. Everything else, including the hash, the local map and the constructor, is derived from the composer or from ComposeUiNode, so passing it in would only bring the repetition back at the call sites.

The measure policy stays outside that method. The column builds it from ColumnKt with a top arrangement and start alignment, and the row builds its own from start and top. Both are resolved before the key hash is read, and they remain so because the finished policy is an argument. Moving the choice inside would need a flag for column or row, which would bring a branch into code whose whole point is that it does not care which layout it serves.

I considered a method that also runs the children and closes the node, so that start and end could never come apart. It would need the children passed as a callback, and the column's children depend on the parsed list and the context around them. That means a captured object for each body and a heavier shape than the problem deserves. Keeping endNode in each body is the lighter choice, provided the comment on the shared method says plainly that the caller must close the node.

Another option is to stop emitting nodes by hand and call a ready-made column or row composable. That could introduce different groups in the composition and so change how state is positioned, which is more than a cleanup should risk. I keep the same primitive calls and only give them a single home.

The point to verify most carefully is that a plain static method does not disturb composition. The composer tracks position through the calls it receives, not through Java stack frames. The new method opens no group of its own and makes the same composer calls in the same order, beginning with getCurrentCompositeKeyHash. So the hash is read at the same position, the node starts at the same point, and the remembered hash occupies the same slot as before.

Take a first composition where the key hash is 42. Under the present lines getInserting is true, so createNode runs, the condition passes without looking at the remembered value, and 42 is both remembered and applied through setCompositeKeyHash. Under the new lines the same thing happens for the column and for the row, because both go through startLayoutNode and its condition is carried over whole, including the short circuit on getInserting.

Now take a recomposition with 42 already remembered. If the hash is still 42, useNode runs, the comparison finds the values equal, and neither updateRememberedValue nor apply is called for it. If the hash has become 77, the comparison fails and 77 is remembered and applied. Both outcomes hold before and after. The policy, the local map and the modifier still go through Updater.set_impl on every pass, with the hash handled between the local map and the modifier.

The background method has the same requirement. Resolving the color takes the composer, so the three resolutions have to stay three separate calls at their present points. It is tempting to compute the background once and reuse it for the item and the shimmer, since both start from Modifier.Companion, but that would drop a composable call and alter the sequence the composer sees. I therefore share the expression and not its result: withDefaultBackground is called once wherever the expression stands today.

Failure order deserves a check too. In the column, Intrinsics.checkNotNull(list) comes after the node is open and after the item's modifier has been built. I leave that alone: a null list still throws at the same moment, with the node already started, and the exception is the same. Likewise a composer whose applier is not an Applier still reaches invalidApplier before startReusableNode, because the check moves together with the steps around it.

Comments have to follow the code. The explanations of the key hash, of the start and end pairing and of the conditional push belong on the shared method, where they now serve the row as well. The remark that materialized is the background modifier is true only for the column, so it has to become general. The note beside the column's endNode should name the method that opens the node, and the header should say that both bodies share that step. Both new methods are private, and getLambda$_455226266$core keeps its name and signature, so callers have nothing to adapt to.

For tests, I would pin the behaviour that this refactoring must not move. Composing the row content and recomposing it should keep a single row node with three shimmers, with no nodes created the second time. The column content, given an asset with one item and one category, should show the item above the shimmer. Above all, a composition that ends without an unbalanced group or node error confirms that each startLayoutNode still meets its endNode. These checks should hold equally on the present code, which is what makes them useful here.

@@ -3,8 +3,8 @@
  * under its own fixed key. One lays out a full-size column showing a MediaCategoryItem built from
  * the first category of bundled JSON data, then a shimmer placeholder for that item. The other
  * lays out a horizontally scrollable row of three media item shimmers. Both emit their layout node
- * by hand: resolve a measure policy, start or reuse a node, push the policy, composition locals,
- * key hash and modifier, emit the children, then end the node.
+ * by hand: resolve a measure policy, open the node through the shared startLayoutNode, emit the
+ * children, then end the node.
  */
 package com.evridor.feature.support.core.presentation.screens.media;
 
@@ -91,44 +91,14 @@
         // The column fills all available space and is painted with the theme's default background,
         // read from MaterialTheme's color scheme in this composition.
         Modifier sizeModifier = SizeKt.fillMaxSize(Modifier.Companion);
-        Modifier columnModifier = BackgroundKt.background(sizeModifier, ThemedColorKt.getBackgroundDefault(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), composer, 0));
+        Modifier columnModifier = withDefaultBackground(sizeModifier, composer);
         Arrangement arrangement = Arrangement.INSTANCE;
         // Children stack from the top and align to the start edge; the policy is resolved before
         // the node exists so it can be pushed onto it.
         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-        // The composite key hash identifies this call's position in the tree; it is written to the
-        // node further down only when it differs from the remembered value.
-        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        // startReusableNode is paired with endNode at the end of this body; between them, the
-        // first composition creates the node from the constructor and recomposition reuses the
-        // existing one.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        Composer updater = Updater.constructor_impl(composer);
-        Updater.set_impl(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        Updater.set_impl(updater, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The key hash is pushed when the node is newly inserted or the remembered hash differs,
-        // so an unchanged position causes no node update.
-        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-            updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-        }
-        // materialized is the background modifier with any composed elements resolved against this
-        // composer.
-        Updater.set_impl(updater, materialized, ComposeUiNode.Companion.getSetModifier());
+        startLayoutNode(composer, measurePolicy, columnModifier);
         ColumnScope columnScope = (ColumnScope) ColumnScopeInstance.INSTANCE;
-        Modifier itemModifier = BackgroundKt.background(Modifier.Companion, ThemedColorKt.getBackgroundDefault(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), composer, 0));
+        Modifier itemModifier = withDefaultBackground(Modifier.Companion, composer);
         // This check and get(0) make the body need an asset with at least one item; a null list
         // throws here and an empty one throws on get(0).
         Intrinsics.checkNotNull(list);
@@ -163,8 +133,8 @@
         MediaCategoryItemKt.MediaCategoryItem(itemModifier, false, category2, function1, (Function1) rememberedCategoryClick, composer, (Category.$stable << 6) | 0x6c30, 0);
         // The shimmer is placed under the real item in the same column and gets its own
         // default-background modifier.
-        MediaCategoryItemKt.ServiceStoreMediaCategoryItemShimmer(BackgroundKt.background(Modifier.Companion, ThemedColorKt.getBackgroundDefault(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), composer, 0)), composer, 0, 0);
-        // Closes the node opened by startReusableNode, which keeps the composer's node and group
+        MediaCategoryItemKt.ServiceStoreMediaCategoryItemShimmer(withDefaultBackground(Modifier.Companion, composer), composer, 0, 0);
+        // Closes the node opened by startLayoutNode, which keeps the composer's node and group
         // nesting balanced.
         composer.endNode();
         return Unit.INSTANCE;
@@ -182,28 +152,7 @@
             Arrangement arrangement = Arrangement.INSTANCE;
             // Children line up from the start edge and align to the top of the row.
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = Updater.constructor_impl(composer);
-            Updater.set_impl(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set_impl(updater, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            Updater.set_impl(updater, materialized, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, measurePolicy, rowModifier);
             RowScope rowScope = (RowScope) RowScopeInstance.INSTANCE;
             // The replace group around the loop keeps the fixed three-item block in a group of its
             // own inside the row node.
@@ -224,6 +173,49 @@
     }
 
     /**
+     * Opens a layout node and pushes the policy, composition locals, key hash and modifier onto
+     * it. The caller emits the children and must then close the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The composite key hash identifies the caller's position in the tree; no group may be
+        // opened before it is read.
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // Any composed elements of the modifier are resolved against this composer.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // The first composition creates the node from the constructor and recomposition reuses the
+        // existing one.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        Updater.set_impl(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set_impl(updater, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is pushed when the node is newly inserted or the remembered hash differs,
+        // so an unchanged position causes no node update.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        Updater.set_impl(updater, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Adds the theme's default background, resolved in this composition, to the given modifier.
+     */
+    private static Modifier withDefaultBackground(Modifier modifier, Composer composer) {
+        return BackgroundKt.background(modifier, ThemedColorKt.getBackgroundDefault(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), composer, 0));
+    }
+
+    /**
      * Returns the single shared wrapped instance of the row body.
      */
     public final Function2<Composer, Integer, Unit> getLambda$_455226266$core() {
